The report actions for an order in the history list can only be opened through the small menu icon in its row. Someone using a screen reader has to find that separate icon in every row, open the popup and then move through it. The row itself should offer the same actions in the screen reader's own action list. They should carry the same labels, be limited to what applies to that order, and have the same result as choosing the item in the popup. The popup and ordinary taps must keep working as they do now.

Today the report menu has exactly one way in. The click listener on binding.menuIcon calls showContextMenu, which creates a PopupMenu, inflates R.menu.report_context_menu, sets a click listener on it and ends with popupMenu.show(). Tapping the row only calls onItemClick with the order. A screen reader user who focuses the row therefore learns nothing about the other actions, and has to leave the row for the icon to discover them.

The cause is that showContextMenu does two jobs at once. It works out which items apply to the order and what each one does, and it also puts the result on screen. Nothing else in the holder can ask which actions this order has without making a popup appear. Once that knowledge can be obtained separately from showing it, offering the actions on the row becomes a small addition.

Android already has the right concept for this: custom accessibility actions on a view. A screen reader reads them from the view's node info and presents them in its own actions menu, and the view receives the chosen action id back. So I want the row to publish one action per applicable menu item and to run the matching item when that id comes in.

I turn showContextMenu into createReportMenu, which returns the prepared PopupMenu and leaves showing it to the caller. The icon's listener then calls createReportMenu(view, itemContext, order).show(), so the popup is still anchored to the tapped icon. I also drop the three callback parameters. bindData passes the constructor properties straight through under the same names, so inside the function those names now resolve to the same functions as before.

The row gets a ReportActionsDelegate, an AccessibilityDelegateCompat that holds the bound order. When node info is requested, it builds the menu, keeps the visible items and adds an AccessibilityActionCompat for each, using the item's id and title. Taking the title from the menu means I need no new strings, and the label that is read out is the text that the popup shows.

For running an action, I considered moving the mapping from item id to callback into a function of its own, called by both the popup and the delegate. That would work, but it rewrites a block that is already correct. The menu can do it instead: performIdentifierAction on the popup's menu dispatches the item to the click listener that createReportMenu has already set. There is still a single mapping, and the delegate contains no knowledge of individual actions.

Another option is ViewCompat.addAccessibilityAction, called once per item in bindData. I decide against it because the set of actions would then be fixed at bind time, while the present popup evaluates its items at each opening. Rows are also rebound to other orders, so old actions would have to be removed by hand. A delegate that builds the menu on request keeps the behaviour the popup has and leaves nothing to clean up.

The repeat item makes a good example. Its visibility requires that order.service is not null and that order.user?.userId equals the current user id. Take an order with a service, user id 7 and current user id 7. At present the popup has the repeat item visible, but the row publishes no action for it. With the delegate, the row publishes an action whose id is R.id.repeatWorkflow and whose label is that item's title.

Now change only the order's user id to 9. The comparison is false, so the popup hides the repeat item, as it does at present. The delegate filters on isVisible, so the row does not publish that action either. The two can't disagree when they are computed under the same settings, because both read the visibility from a menu built by createReportMenu.

There can be a delay between a screen reader reading the actions and the user choosing one, and a permission or setting might change in between. For that reason performAccessibilityAction builds the menu again and runs the item only if findItem returns one that is still visible. If the repeat action arrives for the order with user id 9, the method returns false and calls no callback. An unknown id also gives false, since findItem returns null for it.

Standard actions such as click and focus have to keep working. The delegate calls super first in both overrides, and in performAccessibilityAction it returns true as soon as super has handled the action. The menu is only built for ids that the default handling does not accept. The custom ids are resource ids from the menu, so they should not collide with the standard action ids.

Building the menu for each node info request has a cost, because the menu resource is inflated every time. I accept it. These requests come only when an accessibility service is active, and the menu is the same one that the popup inflates on each tap. Caching it would mean deciding when permissions or settings have changed, which is the kind of state this holder avoids. The PopupMenu built by the delegate is never shown, so nothing appears on screen.

The delegate is set in bindData, after the icon's listener, so each bind replaces the delegate of the previous order. The adapter calls holder.bindData(it) from onBindViewHolder and only for a non-null item, and neither that signature nor the constructor changes. RecyclerView installs its own item delegate when accessibility is on, and it should wrap the one already present. That depends on the RecyclerView version in use, so it still has to be checked on a device with a screen reader running.

A test should bind an order with a service whose user id matches the current user, initialise the row's node info and check that the repeat action is there with the menu's title. Performing that action should call onRepeatWorkflow once, without opening a popup. A second case with a different user id should find the action absent, and performing its id should return false. Rebinding the same holder to another order should pin down that the callback receives the new order's data. Finally, tapping the icon should still open the popup. The file's opening comment and the function's KDoc also have to change, since they describe the popup as the only outlet for these actions.

@@ -2,18 +2,25 @@
  * Renders one order row in the history list and turns taps into the callbacks passed to the
  * constructor. bindData fills the service icon, vehicle title, nickname, end date and reporter
  * from an Order, and wires the row, the asset labels and the menu icon. The menu icon opens a
- * popup built by showContextMenu, which decides for each order which actions to show and maps each
- * chosen item to one callback. The holder keeps no state of its own beyond the binding and the
+ * popup built by createReportMenu, which decides for each order which actions to show and maps each
+ * chosen item to one callback. ReportActionsDelegate offers the same items as accessibility actions
+ * on the row itself. The holder keeps no state of its own beyond the binding and the
  * callbacks.
  */
 package com.evvitia.history
 
 import android.content.Context
 import android.icu.util.TimeZone
+import android.os.Bundle
 import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -99,30 +106,25 @@
             onItemClick.invoke(order)
         }
         binding.menuIcon.setOnClickListener { view ->
-            showContextMenu(
-                view,
-                itemContext,
-                onItemClick,
-                onEditReport,
-                onRepeatWorkflow,
-                order
-            )
-        }
+            createReportMenu(view, itemContext, order).show()
+        }
+        // Each bind sets a new delegate, so a recycled row never offers the actions of the order
+        // it showed before.
+        ViewCompat.setAccessibilityDelegate(itemView, ReportActionsDelegate(order))
     }
 
     /**
-     * Inflates the report menu, hides the items that do not apply to this order, and then shows it
-     * anchored to the tapped icon. The visibility checks run each time the menu opens, so a change
-     * to permissions or settings applies on the next open.
+     * Inflates the report menu, hides the items that do not apply to this order, and wires the
+     * remaining ones to the callbacks. The menu is returned without being shown; the caller decides
+     * whether to open it at the anchor. The visibility checks run on every call, so a change to
+     * permissions or settings applies the next time the menu opens or the row's accessibility
+     * actions are read.
      */
-    private fun showContextMenu(
+    private fun createReportMenu(
         anchor: View,
         context: Context,
-        onItemClick: (Order) -> Unit,
-        onEditReport: (Order) -> Unit,
-        onRepeatWorkflow: (Long?, String?, Long?) -> Unit,
         order: Order,
-    ) {
+    ): PopupMenu {
         val popupMenu = PopupMenu(context, anchor)
         val inflater: MenuInflater = popupMenu.menuInflater
         inflater.inflate(R.menu.report_context_menu, popupMenu.menu)
@@ -140,7 +142,8 @@
             order.service != null && order.user?.userId == Utils.getUserId(context)?.toLong()
 
         // Returning true for every item marks the click as handled; ids not listed in the when
-        // fall through and do nothing.
+        // fall through and do nothing. The listener also runs for accessibility actions, which
+        // trigger the item on a menu that is never shown.
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.editReport -> {
@@ -176,8 +179,44 @@
             }
             true
         }
-        popupMenu.show()
+        return popupMenu
     }
 
+    /**
+     * Offers the report menu's items as accessibility actions on the row, so a screen reader user
+     * can run them without first finding the menu icon. Labels, visibility and the resulting
+     * callback all come from the report menu, which is built again for each request.
+     */
+    private inner class ReportActionsDelegate(
+        private val order: Order
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The menu item id doubles as the action id, so a chosen action leads straight back to
+            // its menu item.
+            createReportMenu(host, host.context, order).menu.children
+                .filter { it.isVisible }
+                .forEach { menuItem ->
+                    info.addAction(AccessibilityActionCompat(menuItem.itemId, menuItem.title))
+                }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions such as click and focus are handled here.
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true
+            }
+            // The item may have stopped applying since the actions were read, so its visibility is
+            // checked again. Ids that are not in the menu are reported as not handled.
+            val menu = createReportMenu(host, host.context, order).menu
+            return menu.findItem(action)?.isVisible == true
+                    && menu.performIdentifierAction(action, 0)
+        }
+    }
+
 
 }
